The help pager wraps text one character at a time, so ordinary English help splits words wherever the width runs out. Japanese text can also start a line with a closing mark such as 。 or 」. Both read badly on a small phone screen.

Lines should break at spaces, or between wide (Japanese) characters. Closing punctuation and small kana should not start a line, and opening brackets should not end one. A word should be cut only when it is longer than a whole line. Breaking at a space must not leave a stray blank line behind.

Today `addLine` walks the text with an `end` index and asks `font.substringWidth` whether `start..end` is wider than `width - margin * 2`. When it is, it emits everything up to the previous character and starts the next line at the character that overflowed. That is a pure character wrap. It knows nothing about words or punctuation. With 20-pixel characters and 92 pixels free, "ab cdef" comes out as "ab c" and "def". A Japanese line such as "あいうえ。かき" comes out as "あいうえ" and "。かき", with the full stop opening the second line. Both are legal output of the current loop, and both look wrong.

There is a smaller flaw in the same loop. If the very first character of a segment is already wider than the free space, the test fires at `end` 1. It then emits `text.substring(start, 0)`, which is an empty line, before it makes any progress.

I want a real line breaker, but the rest of the pager stays as it is. `lines` still holds the wrapped strings, `paint` still draws `pageLines` of them from `top`, and `keyPressed` still moves by whole pages. Only the way a source line is cut into display lines changes. That means the number of lines, and therefore the number of pages, can change for the same text. The paging logic already copes with any `lines.size()`.

I split the work into two questions. First, how far does the text fit? Second, where inside that stretch may it break? A helper returns the first index that no longer fits after `start`. It grows the stretch while `substringWidth` of one more character stays `<= lineWidth`, which is the same boundary the old `>` test used. It always gives at least one character, which removes the empty-line case for a character wider than the line. I keep the free width in a new static `lineWidth`, set in the constructor next to `margin`. I do that because the expression `width - margin * 2` would otherwise be recomputed on every width check.

A second helper searches backwards from that first non-fitting index for a legal break. A break is allowed before position i only if the character before it is not a space. That rule keeps indentation or a run of spaces from turning into a blank line. After that, the rule is simple. The break is allowed if the next character is a space, or if either neighbour is a wide character (code point 0x2E80 or above, which covers the CJK blocks, kana and full-width forms). It is refused if the next character is in a set that must not start a line, or the previous one is in a set that must not end a line. If no legal break exists, the line is cut where it stops fitting, as it is today. A word longer than the line therefore still wraps by character, and the loop always advances by at least one.

I also considered breaking only at spaces. That would be shorter, but Japanese help text has almost no spaces. A whole paragraph would fall back to the forced cut, and it would keep starting lines with 、 and 。. A full line-breaking algorithm would be far too heavy for this class. The non-ASCII characters in the two small character sets are written as Unicode escapes rather than literal characters, so that the source encoding cannot change them. They cover the closing punctuation, brackets, the long vowel mark and small kana that should stay on the previous line. The opening brackets are kept off the end of a line.

After each emitted line, the loop skips the spaces at the new start, so continuation lines do not begin with the space they broke on. That skip creates one edge case. If a line ends with a run of spaces that overflows, the skip can reach the end of the text. The old "always add the remainder" rule would then append an empty line. So the remainder is now added only if something is left, or if nothing was emitted at all (`start == 0`). The second condition keeps an empty input line as a blank line, and keeps the trailing empty line from a file that ends in '\n'. Those are what the comments in the constructor and in `addLine` promise, and they do not change.

Here is an example that does not change. "abcdef" at 20 pixels per character with 92 free fits four characters, and the first index that does not fit is 4. There is no space and no wide character, so the cut is forced at 4, giving "abcd". Then "ef" fits completely and becomes the remainder. The result is the same two lines as before, so plain unbroken ASCII is unaffected.

"ab cdef" changes. The first non-fitting index is 4 ('d'). Position 4 sits between 'c' and 'd', and position 3 follows a space, so neither is allowed. Position 2 is before a space and follows 'b', so the line is "ab". The skip moves past the space to 3, and "cdef" fits exactly, giving "ab" and "cdef" instead of "ab c" and "def".

For "あいうえ。かき", the first non-fitting index is 4, the full stop. A break there is refused, because '。' is in the no-start set. Position 3, between two wide characters, is allowed. The result is "あいう", then "え。かき", which fits in four characters.

A case worth a test is "abcd    ", where the trailing spaces do not fit. Position 4 is a space after 'd', so the cut is at 4. The skip runs to the end, and the result is just "abcd", with no extra blank line. A test should also pin down a single character wider than `lineWidth`, which must come out as a one-character line and not as an empty one. It should cover an indented long word such as "   abcdefgh", which has no legal break and must fall back to the character cut. And it should check that an empty input line still produces exactly one blank line. The existing test helper reads static fields by name through reflection. Adding `lineWidth` and the two constants does not rename anything it may rely on.

The file header and the class comment both describe the wrapping as fitting to the width. I extend them to say how lines now break. I also replace the old comment inside `addLine`, because its worked example described the character loop. The caller in the game screen still constructs the pager with a path, font, size and margin of 4, and then calls `paint` and `keyPressed` unchanged. The constructor's load loop, its error handling and the key codes are all left alone.

@@ -1,6 +1,8 @@
 /*
  * Loads a text resource as UTF-8 in the constructor, wraps each of its lines to the width inside
- * the margins, and keeps the wrapped lines and the page position in static fields that paint and
+ * the margins, breaking at spaces or between wide characters, keeping closing punctuation off the
+ * start of a line and cutting a word only when it is longer than a whole line, and keeps the
+ * wrapped lines and the page position in static fields that paint and
  * keyPressed read later. Because that state is static, building a new instance replaces the text
  * and resets the page for every caller. Key codes 2 or 12 go back one page and 8 or 15 go forward
  * one. The value of top starts at 0 and only moves by pageLines, so it stays a multiple of
@@ -14,8 +16,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Help text pager: reads a UTF-8 text resource once, breaks its lines to the screen width and
- * shows one page of them. Up (2) turns back a page, Down (8) turns forward.
+ * Help text pager: reads a UTF-8 text resource once, breaks its lines to the screen width at spaces
+ * or between wide characters and shows one page of them. Up (2) turns back a page, Down (8) turns
+ * forward.
  */
 public class HelpScreen
 {
@@ -26,6 +29,16 @@
     private static int      margin;
     private static int      pageLines;              //1ページの行数
     private static int      top;                    //先頭の行
+    private static int      lineWidth;              //余白の内側の幅
+
+    // Characters that must not begin a line: closing punctuation and brackets, the long vowel mark
+    // and small kana.
+    private static final String NO_START = ",.;:!?)]}"
+        + "\u3001\u3002\uff0c\uff0e\u30fb\uff1a\uff1b\uff1f\uff01\u30fc\uff09\u300d\u300f\u3011"
+        + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087"
+        + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7";
+    // Characters that must not end a line: opening brackets.
+    private static final String NO_END   = "([{\uff08\u300c\u300e\u3010";
 
     public HelpScreen(String path, Font font, int width, int height, int margin)
     {
@@ -33,6 +46,7 @@
         HelpScreen.width     = width;
         HelpScreen.height    = height;
         HelpScreen.margin    = margin;
+        HelpScreen.lineWidth = width - margin * 2;
         // Only whole lines fit on a page: with height 208, margin 4 and a 20-pixel font, (208 - 8)
         // / 20 gives 10 lines.
         HelpScreen.pageLines = (height - margin * 2) / font.getHeight();
@@ -74,20 +88,31 @@
     private static void addLine(String text)
     {
         int start = 0;
-        for (int end = 1; end <= text.length(); end++)
+        while (start < text.length())
         {
-            // When start..end grows wider than the space inside both margins, the text up to the
-            // previous character is emitted and the next line starts at the character that
-            // overflowed. With 20-pixel characters and 92 pixels free, "abcdef" gives "abcd" at
-            // end 5, and "ef" is left over.
-            if (font.substringWidth(text, start, end - start) > width - margin * 2)
+            // end is the first character that no longer fits after start. With 20-pixel
+            // characters and 92 pixels free, "ab cdef" stops at 4 and breaks before the space,
+            // giving "ab" and then "cdef".
+            int end = fitEnd(text, start);
+            if (end >= text.length())
             {
-                lines.addElement(text.substring(start, end - 1));
-                start = end - 1;
+                break;
+            }
+            int cut = breakPoint(text, start, end);
+            lines.addElement(text.substring(start, cut));
+            // A continuation line does not begin with the spaces it broke on.
+            start = cut;
+            while (start < text.length() && text.charAt(start) == ' ')
+            {
+                start++;
             }
         }
-        // The remainder is always added, so an empty input line stays as a blank line.
-        lines.addElement(text.substring(start));
+        // The remainder is added unless only break spaces were left, so an empty input line stays
+        // as a blank line.
+        if (start < text.length() || start == 0)
+        {
+            lines.addElement(text.substring(start));
+        }
     }
 
     public static void paint(Graphics g)
@@ -114,6 +139,40 @@
             top += pageLines;
         }
     }
+
+    // 収まらない最初の位置 (少なくとも1文字は収める)
+    private static int fitEnd(String text, int start)
+    {
+        int end = start + 1;
+        while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= lineWidth)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // 折り返す位置を探す。見つからなければ収まる所で切る
+    private static int breakPoint(String text, int start, int end)
+    {
+        for (int i = end; i > start; i--)
+        {
+            if (canBreak(text.charAt(i - 1), text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // before と after の間で改行できるか
+    private static boolean canBreak(char before, char after)
+    {
+        if (before == ' ' || NO_START.indexOf(after) >= 0 || NO_END.indexOf(before) >= 0)
+        {
+            return false;
+        }
+        return after == ' ' || before >= 0x2E80 || after >= 0x2E80;
+    }
 }
 
 //end of file
